Phone numbers on the transfer screens come out malformed unless the dial prefix is bare digits and the number is purely national. `formatPhoneNumber` turns "+49" and "1234" into "++49 1234", and it repeats the calling code when the number already carries it. Please make it produce one clean international form whether the prefix is written "49", "+49" or "0049". Ignore stray surrounding whitespace, never repeat the calling code, and leave a number with another country's "+" code under its own code. An empty prefix or number should leave no dangling plus or space. Ordinary input must read as it does today.

`formatPhoneNumber` puts both arguments straight into the pattern "+%s %s". That is right for exactly one shape of input: a prefix of bare digits and a number without a calling code. The KDoc above it even admits that there is no checking or trimming, and that a prefix which already starts with a plus comes out with two. That is a gap in the function's one job, because the text is meant to be read by a person who is checking where their money goes.

The inputs can plausibly vary. `MoneyTransferSummaryFragment` and `MoneyTransferTransferDetailsActivity` both pass a `dialPrefix` and a display value, and the presenters beside them only test that the prefix is not null before asking `isSensitiveField`. An empty prefix, or one written with a plus, would therefore pass that test. The values probably come from a server or from what a user typed, so I do not want to rely on one spelling.

Under the present lines, ("+49", "1234") gives "++49 1234" and ("0049", "1234") gives "+0049 1234", which is not a number anyone can dial. ("49", "+49 1234") gives "+49 +49 1234". With the new behaviour all three give "+49 1234". The plain case ("49", "1234") gives "+49 1234" both before and after, and that is the result I most need to protect.

I could clean up the prefix in each screen before the call, but the two screens would then need the same rules and could drift apart. The function already owns the plus and the space, so it should also own what counts as a calling code. Its name, its parameters and its return type stay as they are, so both callers compile untouched. I split the work into two private helpers: `toCallingCode` reduces the prefix to bare digits, and `joinPhoneNumber` decides how the number goes behind it.

For the prefix, I trim it, then remove a leading plus, then a leading "00", and then trim again so that "+ 49" also works. Removing "00" is safe because country calling codes do not start with zero. Anything inside the prefix stays, so "1 684" still appears as "+1 684" in front of the number. I do not validate digits, because rejecting odd input would mean choosing an error for a display helper that has none today.

For the number, I only treat the calling code as repeated when it follows a plus or "00". A number such as "491234" with the prefix "49" could be a national number that happens to begin with those digits, so it keeps giving "+49 491234" as it does now. When the code is repeated, I remove it together with any whitespace or hyphens that follow it, so "+49-1234" and "+491234" both end up as "+49 1234". Matching by leading text is sound here because no country calling code is the beginning of another country's code.

A number can also start with a plus and a different calling code, for example ("49", "+43 1234"). The present line gives "+49 +43 1234", which mixes two countries. The number states its own country explicitly, so I return it trimmed and otherwise untouched, which gives "+43 1234". I do not extend this to a number that starts with "00" and some other code. Without the plus the meaning is less certain, so such a number still goes behind the prefix.

Empty parts need a decision too. ("", "1234") currently gives "+ 1234", where the plus promises a calling code that is not there; returning just "1234" is more honest. ("49", "") currently gives "+49 " with a trailing space, and trimming the end of the result gives "+49". If both parts are empty, the result is an empty string. A prefix that is only "+" or only "00" reduces to an empty calling code and behaves like an empty prefix.

Two comments have to follow the behaviour. The KDoc on `formatPhoneNumber` becomes false and should state the accepted spellings and the exceptions, and the file header can say that phone numbers are brought into one form. A test should pin the unchanged result for ("49", "1234") first, then the three prefix spellings, the repeated code after a plus and after "00", the foreign code, the ambiguous "491234", and both empty cases. Whitespace around either argument deserves one case as well, since " 49 " and " 1234 " now give the same text as the clean values.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for transfer screens: an age cutoff date, phone and label strings, text or
- * plural resource ids for delivery timing enums, status checks over delivery method lists, and a
- * lookup in a fixed name set that nothing modifies.
+ * Stateless helpers for transfer screens: an age cutoff date, phone numbers brought into one
+ * international form, label strings, text or plural resource ids for delivery timing enums, status
+ * checks over delivery method lists, and a lookup in a fixed name set that nothing modifies.
  */
 package com.fenretia.wallet.moneytransfer.ui
 
@@ -20,6 +20,13 @@
      */
     private val sensitiveFieldNames: Set<String> = hashSetOf("phoneNumber", "mobileNumber")
 
+    private const val INTERNATIONAL_SIGN = "+"
+
+    /**
+     * Often written in place of the plus. No country calling code starts with a zero.
+     */
+    private const val INTERNATIONAL_ACCESS_CODE = "00"
+
     fun getMinimumAdultBirthDate(): Calendar {
         val currentDate = Calendar.getInstance()
         // Only the year moves back 18; month, day and time of day are kept, and the lenient
@@ -29,11 +36,15 @@
     }
 
     /**
-     * There is no checking or trimming: ("49", "1234") gives "+49 1234", and a prefix that already
-     * starts with a plus comes out with two.
+     * The prefixes "49", "+49" and "0049" with the number "1234" all give "+49 1234", and so does
+     * the prefix "49" with the number "+49 1234" or "0049 1234".
+     *
+     * A number that starts with a plus and another calling code is returned trimmed, without the
+     * prefix. An empty prefix gives the number alone, and an empty number gives the code alone.
+     * Digits are neither checked nor regrouped.
      */
     fun formatPhoneNumber(dialPrefix: String, phoneNumber: String): String =
-        "+%s %s".format(dialPrefix, phoneNumber)
+        joinPhoneNumber(toCallingCode(dialPrefix), phoneNumber.trim())
 
     fun formatLabel(title: String): String = "%s:".format(title)
 
@@ -84,4 +95,31 @@
         } == true
 
     fun isSensitiveField(fieldName: String): Boolean = sensitiveFieldNames.contains(fieldName)
+
+    private fun toCallingCode(dialPrefix: String): String =
+        dialPrefix.trim()
+            .removePrefix(INTERNATIONAL_SIGN)
+            .removePrefix(INTERNATIONAL_ACCESS_CODE)
+            .trim()
+
+    /**
+     * The calling code counts as repeated only after a plus or "00"; the same digits without either
+     * may belong to the national number and are kept.
+     */
+    private fun joinPhoneNumber(callingCode: String, number: String): String {
+        val repeatedCode = listOf(INTERNATIONAL_SIGN, INTERNATIONAL_ACCESS_CODE)
+            .map { marker -> marker + callingCode }
+            .firstOrNull { code -> number.startsWith(code) }
+        val nationalNumber = if (repeatedCode == null) {
+            number
+        } else {
+            number.removePrefix(repeatedCode).trimStart { it.isWhitespace() || it == '-' }
+        }
+
+        // A plus that is still there belongs to another calling code, which wins over the prefix.
+        if (callingCode.isEmpty() || nationalNumber.startsWith(INTERNATIONAL_SIGN)) {
+            return number
+        }
+        return "%s%s %s".format(INTERNATIONAL_SIGN, callingCode, nationalNumber).trimEnd()
+    }
 }
